Every avatar in the attention timing list starts pulsing as soon as its row is bound, and the pulse then repeats until that row is bound again. The screen that owns the list cannot quiet it, for example while it is in the background or when a calmer list is wanted. Let the owner switch the avatar pulse off and on again at any time. The switch should take effect at once on rows already bound and also apply to rows bound later. An avatar that is switched off should rest at its normal size. The pulse stays on by default, and the ripples are unaffected.

Today the bind step ends its avatar work by storing the animator set in the avatar's tag and calling `animatorSet.start()` with no condition. Both scale animators repeat with `ObjectAnimator.INFINITE`, so nothing finishes by itself. The only thing that stops a pulse is the next bind of the same view, which cancels the set found in the tag. Between those two moments nobody outside the adapter has a handle on it.

That is the gap I want to close. The owner of the list knows when the motion is unwanted, but the adapter offers it nothing to say so with. The fragment that builds this adapter passes only its activity and the list of headers, and that must go on working with the same result. So the constructor keeps its signature, and the new state is a boolean field that begins as true. A caller that never touches the switch gets a pulse on every bind, as now.

A flag read only at bind time would not be enough. If the owner switches the pulse off while several rows are on screen, those rows have already passed through the bind and their animators would run on until they happened to be recycled. The switch therefore has to reach avatars that are already bound, which means the adapter must know which ones they are. I keep them in a set that is filled during the bind. The view is the key and its animator is already in its tag, so the set only needs the views themselves.

The obvious alternative is to flip the flag and ask the list to rebind everything. I prefer not to. A rebind would load each avatar image again and call `startRippleAnimation` again on each row's ripple, which is a lot of side effect for a request that concerns only the avatar's scale. Another route is `AnimatorSet.pause()` and `resume()`, but those need API level 19, and I would have to check the minimum level the app supports. Pausing would also freeze an avatar at whatever size it had reached, which is the wrong resting state anyway.

The size matters because cancelling an animator leaves the property at its last value. Take a row whose pulse is switched off 750 ms into a 1500 ms cycle. That is the midpoint, where the avatar is at 90%, so a bare cancel would leave it at 0.9 on both axes for as long as the pulse stays off. The existing cancel in the bind step does not suffer from this, because a new animator starts right after it and drives the scale again from full size. With the switch off nothing follows, so the off path has to set both scales back to 1.0 itself.

The on and off behaviour belongs in one small helper, `applyPulse`, used both by the bind and by the switch. When the pulse is enabled it starts the given set, and otherwise it cancels the set and restores the scale. During a bind with the pulse off, the set has been created but never started, and cancelling it is harmless. The bind still stores that set in the tag, so switching the pulse on later finds it there and starts it, with no need to build the animators a second time. A cancelled set can be started again in the same way.

Two concrete cases show the difference. With three bound rows and the switch never used, all three pulse under the present lines and under the new ones. With the same three rows and `setAvatarPulseEnabled(false)`, all three animators are cancelled and the avatars sit at scale 1.0. A fourth row bound afterwards also stays at 1.0, whereas at present it would start pulsing immediately. Passing true then starts all four together.

Calling the switch with the value it already has should do nothing. Otherwise a repeated true, say from a resume callback that runs on first display as well, would walk over pulses that are already running and ask each to start again for no reason. An early return covers this, and it also means that true on a fresh adapter is a no-op.

Remembering views brings a lifetime question. A row the list discards should not stay in memory just because the adapter once bound it, so the set is backed by a `WeakHashMap`. Adding the same avatar again on a later bind does not create a second entry. The loop in the switch never adds to the set, so iterating over it is safe. As with any view work, the switch has to be called on the main thread, and I say so in its comment.

The class comment says the avatar pulses without end, and the comment beside the duration says the same of the repeat, so both need rewording. A test should pin down the default of a running animator after a bind, a cancelled animator with both scales at 1.0 after switching off mid-cycle, no running animator on a row bound while off, and running animators on all those rows once it is switched on again.

@@ -1,8 +1,9 @@
 /*
  * Binds AttentionHeader items to item_attention_timing rows. Each row gets a circular avatar that
- * pulses without end, plus a status label with one of three ripple backgrounds chosen by the
- * item's type. The pulse animator is stored in the avatar view's tag, so when a recycled row is
- * bound again the old animation is cancelled before the new one starts.
+ * pulses without end unless the owner switches the pulse off, plus a status label with one of
+ * three ripple backgrounds chosen by the item's type. The pulse animator is stored in the avatar
+ * view's tag, so when a recycled row is bound again the old animation is cancelled before the new
+ * one starts, and the switch can find the animator of a row that is already bound.
  */
 package org.pelrinia.android.module.Attention.Adapter;
 
@@ -16,7 +17,10 @@
 import com.superrecycleview.superlibrary.adapter.BaseViewHolder;
 import com.superrecycleview.superlibrary.adapter.SuperBaseAdapter;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.pelrinia.android.R;
 import org.pelrinia.android.lib.widget.RippleBackground;
@@ -30,10 +34,39 @@
      * the avatar image.
      */
     private Activity context;
+
+    /**
+     * Avatars bound so far, so that switching the pulse reaches rows that are already bound. The
+     * views are held weakly: this set does not keep a row alive that the list has discarded.
+     */
+    private final Set<ImageView> boundAvatars =
+            Collections.newSetFromMap(new WeakHashMap<ImageView, Boolean>());
+
+    private boolean avatarPulseEnabled = true;
+
     public AttentionTimingAdapter(Activity context, List<AttentionHeader> list) {
         super(context,list);
         this.context = context;
     }
+
+    /**
+     * Switches the avatar pulse on or off, for rows already bound as well as for later ones. While
+     * it is off the avatars rest at full size. The pulse is on by default, and the ripples are not
+     * affected. Call this on the main thread.
+     */
+    public void setAvatarPulseEnabled(boolean enabled) {
+        if (avatarPulseEnabled == enabled) {
+            return;
+        }
+        avatarPulseEnabled = enabled;
+        for (ImageView avatar : boundAvatars) {
+            Object animator = avatar.getTag(R.id.attention_timing_avager);
+            if (animator instanceof AnimatorSet) {
+                applyPulse(avatar, (AnimatorSet) animator);
+            }
+        }
+    }
+
     @Override
     protected int getItemViewLayoutId(int position, AttentionHeader item) {
         return R.layout.item_attention_timing;
@@ -54,7 +87,7 @@
         scaleX.setRepeatCount(ObjectAnimator.INFINITE);//无限循环
         scaleY.setRepeatCount(ObjectAnimator.INFINITE);//无限循环
         // A duration set on the set applies to both child animators. Each cycle therefore shrinks
-        // the avatar from full size to 90% and back within 1500 ms, repeating without end.
+        // the avatar from full size to 90% and back within 1500 ms, repeating until cancelled.
         animatorSet.setDuration(1500);
         animatorSet.play(scaleX).with(scaleY);                                    //两个动画同时开始
         // The tag key is the avatar's own view id. Without cancelling the animator left by an
@@ -64,7 +97,8 @@
             ((AnimatorSet) previousAnimator).cancel();
         }
         avagersIv.setTag(R.id.attention_timing_avager, animatorSet);
-        animatorSet.start();
+        boundAvatars.add(avagersIv);
+        applyPulse(avagersIv, animatorSet);
         // Type 1 shows the room ripple with the "studying" label, type 2 the timing ripple with
         // "timing", and type 3 the user ripple with "recommended follow". Each branch hides the
         // other two ripples. Any other type leaves the text, background and ripple visibility as
@@ -92,4 +126,18 @@
             timingStatus.setBackgroundResource(R.drawable.bg_attention_user);
         }
     }
+
+    /**
+     * Starts or stops one avatar's pulse according to the switch. Cancelling leaves the avatar at
+     * whatever scale it had reached, so the full size is restored here.
+     */
+    private void applyPulse(ImageView avatar, AnimatorSet pulse) {
+        if (avatarPulseEnabled) {
+            pulse.start();
+        } else {
+            pulse.cancel();
+            avatar.setScaleX(1.0f);
+            avatar.setScaleY(1.0f);
+        }
+    }
 }
